The appeal screen always opens with an empty text box, even though the page defines an extra for a mind note that it never reads. Callers should be able to pass starting appeal text that the user can review, edit and send.

Today analyzeIntent reads only the four ids (noteId, checkId, pactId, noticeId) that later go into ContractAPI.state. EXTRA_MIND_NOTE is declared as a public constant, but nothing reads it, so a caller that already has the note text cannot hand it over. The user has to retype it. For an appeal tied to a mind note, that is a real gap.

I read the extra in analyzeIntent and keep it in a field next to that method. I put the read after the four id reads so the existing comment about defaults of 0 still applies only to them. I do not apply the text in initView. I apply it in initOthers, right after the TextWatcher is attached and before the keyboard listener is wired. That way the watcher's onTextChanged runs for the preset text exactly as it does for typed text: hideGuide is called and mPulllayout.setCanClose(false) is set. If I set the text earlier, the pull layout would still allow closing while text sits in the box. The cursor is moved to the end so the user can keep writing. I keep the string as plain text and do not run it through SmileyParser, because the only call seen here converts a single emoticon name.

Edge cases: a missing extra gives null, and an empty string is treated the same. TextUtils.isEmpty skips both, so callers that pass nothing see no change. That includes ContractAppealActivity's normal launch. With a preset like "我没有违约", the box opens with that text. The send check then passes without typing because the trimmed note is not empty, and onBackPressed shows the give-up dialog instead of finishing at once. Both follow from treating the preset as real input. Without the extra, both behave as today: an empty box leads to the "请填写申诉说明" toast on send, and back finishes directly.

A test should launch with EXTRA_MIND_NOTE set to "abc". It should check that the box holds "abc", the selection sits at 3, and the pull layout cannot close. A second run without the extra should show an empty box.

@@ -160,6 +160,11 @@
 		}
 	}
 
+	/**
+	 * Appeal text passed in with EXTRA_MIND_NOTE; null when the caller gives none.
+	 */
+	private String mPresetNote;
+
 	@Override
 	public void analyzeIntent() {
 		super.analyzeIntent();
@@ -169,6 +174,7 @@
 		checkInId = getIntent().getLongExtra("checkId", 0);
 		pactId = getIntent().getIntExtra("pactId", 0);
 		noticeId = getIntent().getIntExtra("noticeId", 0);
+		mPresetNote = getIntent().getStringExtra(EXTRA_MIND_NOTE);
 	}
 
 	@Override
@@ -389,6 +395,13 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+
+		// Preset appeal text is applied after the watcher is attached, so the guide hides and the
+		// pull layout stops closing just as for typed text; the cursor is placed at the end.
+		if (!TextUtils.isEmpty(mPresetNote)) {
+			mAddNoteView.setText(mPresetNote);
+			mAddNoteView.setSelection(mAddNoteView.getText().length());
+		}
 
 		final KeyboardListenRelativeLayout relativeLayout = (KeyboardListenRelativeLayout) findViewById(R.id.ll_keyboard);
 		relativeLayout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
